The bucket list adapter's binding code is hard to follow and easy to break. One long method fetches the same bucket from the list over and over while it fills a row. Each visibility is set through a separate if/else. The view types are the bare numbers 1 and 2, which must agree across two methods. The tap handler also carries a check that can never fire.

I want the binding and tap logic reorganised so each row's bucket is read once and each piece of behaviour lives in one obvious place. What users see, and what the two screens using this adapter get, must stay exactly as today.

Today `onBindViewHolder` does all the work for both row kinds inline. For a bucket row it calls `getItem(i)` five times: for the name, the image URL check, the Picasso load, the label, and the page count. It then pokes at `listItemViewHolder.` fields one by one. The showChildCount block and the divider each take a four-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The footer branch does the same with an early `return`. None of this is wrong, but it makes the one method the place where every row detail lives. It also hides the rule, stated in the existing comment, that each bind must set every view a recycled holder might have changed.

The view types are a second weak spot. `getItemViewType` returns 2 for the footer and 1 for a bucket. `onCreateViewHolder` separately tests `i == 1`, and a comment explains what 1 means. If someone renumbers one method and not the other, every bucket row becomes a footer or the reverse. A pair of named constants used in both methods ties them together. The values stay 1 and 2, so nothing that depends on the numbers changes.

The third spot is the click listener inside the `ListItemViewHolder` constructor. It reads the tag and calls `notifyItemChanged(intValue)`. It then calls `buckets.get(intValue)` and only after that tests `intValue != -1`. Since `List.get` throws on a negative index before the test runs, the test can never be what stops a -1. The tag is only ever set from a bound position, which is zero or more, so the branch always passes. The test is dead code that suggests a guard that isn't there.

My plan is to give each holder its own bind method and make `onBindViewHolder` a plain dispatcher. `ListItemViewHolder` gets a method that takes the `BucketItem` and the position. `onBindViewHolder` calls `getItem(i)` once and hands both over. Inside, every read goes through the one `bucket` reference. The two visibility if/elses become conditional expressions: `showChildCount ? View.VISIBLE : View.GONE` for the count block, and `position == buckets.size() - 1 ? View.GONE : View.VISIBLE` for the divider. `ListFooterViewHolder` gets a matching method that takes the hidden flag. `onBindViewHolder` passes `this.footerHidden` to it, so the spinner still follows the flag at every footer bind.

I also consider keeping binding in the adapter and only caching the bucket in a local. That would remove the repeated `getItem` calls, but the long method and the mixing of two holder types would remain. Moving binding into the holders matches where the view fields already live. The fields are private to `ListItemViewHolder`; today the adapter reaches them only because an outer class can read an inner class's private members. After the change, the holder owns its fields, its wiring and its filling. The inner class is non-static, so it can still read `context`, `buckets` and `showChildCount`. I write those as `BucketListAdapter.this.` to match how the existing listener already refers to outer members.

For the tap I move the body into a private adapter method that takes the position and the shared view for the transition. The listener shrinks to the null-tag check and one call, and passes `ListItemViewHolder.this.mainLayout` exactly as it does today. The method keeps the current order. It calls `notifyItemChanged` first, then reads the bucket, then builds the intent with the same `bucket_id` and `title` extras. It still calls `makeSceneTransitionAnimation` on the context cast to `Activity` and ignores the result, as now. It still starts the activity from the adapter's context. I drop only the unreachable `-1` test. A negative position would still throw from `buckets.get`, exactly as it does now, so no observable behaviour moves.

I keep several things as they are on purpose. The `"" +` string conversions stay, so a null name or label still renders as the text "null". The page count is still read into an `int` local before use. If `getPage_count` returns a boxed value, a null still fails the same way rather than quietly printing "null". The image branch keeps its order: visibility, background, then the Picasso chain with the same transform, 60 by 60 resize, center crop, error and placeholder drawables. The label branch keeps setting the CENTER_CROP scale type and INVISIBLE rather than GONE. The elevation of 10.0f is applied after either branch, as before.

Take three buckets with `showChildCount` true, as one of the screens builds it. Bucket two has a non-empty image URL and a page count of 4. Today, binding position 2 shows the image and hides the label. It uses the `card_bg_f9_primary` background, shows the count block with text "4", tags the layout with 2, and hides the divider because 2 equals `buckets.size() - 1`. After the change the holder's bind receives that bucket and 2. It makes the same calls in the same order, and the divider expression yields `View.GONE` for the same reason.

Now take a second case: position 0 with an empty URL and a label "A", on the search screen that passes `false` for `showChildCount`. Today the image is INVISIBLE, the label shows "A", the background is `card_bg_primary_one`, the count block is GONE but its text is still filled, and the divider is VISIBLE. The new bind gives the same result. The conditional for the count block yields `View.GONE`, the count text is still set, and the divider conditional yields `View.VISIBLE`.

The footer sits at position 3 in a three-bucket list, or at position 0 in an empty list. It keeps view type 2 through the constant, so `onCreateViewHolder` still inflates the footer layout for it. When `setFooterHidden(true)` has been called, the next footer bind sets the progress bar GONE. Otherwise it sets it VISIBLE. `setFooterHidden` itself still only stores the flag, so callers that flip it still need whatever refresh they do today. A null list still yields zero rows, since `getItemCount` is not touched.

The comments have to travel with the code. The notes about the tag being refreshed, about recycled holders, about the Picasso options, about INVISIBLE keeping the space, and about the count text move into the holder's bind. The footer comment moves to the footer bind. The comment in `onCreateViewHolder` now names the item constant instead of the number 1. The listener comment that said the tapped row is rebound first moves to the new tap method, where that call now lives. The file header still holds true: the main layout carries its position as a tag, and the click listener reads it back to open PageListActivity.

No signature that other code relies on changes. The constructor, `setFooterHidden`, `getItemCount`, `getItemViewType` and the `Adapter` overrides keep their forms. Everything new is private or package-level inside the adapter. Both activities construct and use the adapter exactly as before.

A test should bind a bucket row for each combination of empty or non-empty image URL and `showChildCount`, at both a middle position and the last one. It should assert the visibility of the image, label, count block and divider, plus the count text and the tag. It should bind the footer with the flag on and off and check the progress bar. A tap test should verify that `notifyItemChanged` fires for the tapped position, then that an intent for PageListActivity starts with that bucket's id and name as extras.

@@ -36,6 +36,14 @@
 
     private static final String logTag = AppLog.tagOf(BucketGridAdapter.class);
     /**
+     * View type of a bucket row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the footer row after the last bucket.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * Set once in the constructor; decides on every bind whether the page-count block is visible.
      */
     boolean showChildCount;
@@ -81,18 +89,17 @@
     @Override
     public int getItemViewType(int i) {
 
-        // 2 = footer row after the last bucket, 1 = bucket item
         if (isFooterPosition(i)) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // View type 1 inflates a bucket row; any other type becomes the footer.
-        if (i == 1) {
+        // VIEW_TYPE_ITEM inflates a bucket row; any other type becomes the footer.
+        if (i == VIEW_TYPE_ITEM) {
             return createItemViewHolder(from, viewGroup);
         }
         return createFooterViewHolder(from, viewGroup);
@@ -101,61 +108,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         if (holder instanceof ListItemViewHolder) {
-            String text = getItem(i).getName().getText();
-            ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-            listItemViewHolder.nameText.setText("" + text);
-            // The click listener reads this tag back as the bucket index, so it is refreshed on
-            // every bind.
-            listItemViewHolder.mainLayout.setTag(Integer.valueOf(i));
-            // Each branch sets the image visibility, the label visibility and the background,
-            // since a recycled holder keeps whatever the last bucket left.
-            if (!TextUtils.isEmpty(getItem(i).getImage_url())) {
-                listItemViewHolder.imageView.setVisibility(View.VISIBLE);
-                listItemViewHolder.labelText.setVisibility(View.GONE);
-                listItemViewHolder.backgroundFrame.setBackground(this.context.getResources().getDrawable(R2.drawable.card_bg_f9_primary));
-                // The image passes through ImageTransformation, is resized to 60 by 60 pixels and
-                // center-cropped, and uses the default product image both as placeholder and on
-                // error.
-                Picasso.with(this.context).load(getItem(i).getImage_url()).transform(new ImageTransformation()).resize(60, 60).centerCrop().error(R2.drawable.ic_default_product_image).placeholder(R2.drawable.ic_default_product_image).into(listItemViewHolder.imageView);
-            } else {
-                listItemViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // INVISIBLE rather than GONE keeps the image's space in the row while the label is
-                // shown.
-                listItemViewHolder.imageView.setVisibility(View.INVISIBLE);
-                listItemViewHolder.labelText.setVisibility(View.VISIBLE);
-                listItemViewHolder.labelText.setText("" + getItem(i).getLabel());
-                listItemViewHolder.backgroundFrame.setBackground(this.context.getResources().getDrawable(R2.drawable.card_bg_primary_one));
-            }
-            ViewCompat.setElevation(listItemViewHolder.backgroundFrame, 10.0f);
-            int page_count = getItem(i).getPage_count();
-            if (this.showChildCount) {
-                listItemViewHolder.childCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                listItemViewHolder.childCountLayout.setVisibility(View.GONE);
-            }
-
-            // The count text is filled whether or not its block is visible.
-            listItemViewHolder.countText.setText("" + page_count);
-            // The last bucket row drops its divider: with 3 buckets, row 2 hides it, rows 0 and 1
-            // show it, and the footer at row 3 is never a ListItemViewHolder.
-            if (i == this.buckets.size() - 1) {
-                listItemViewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                listItemViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else if ((holder instanceof ListFooterViewHolder)) {
-            ListFooterViewHolder listFooterViewHolder = (ListFooterViewHolder) holder;
-            // The spinner's visibility follows footerHidden at each bind of the footer.
-            if (this.footerHidden) {
-                listFooterViewHolder.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            listFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
+            ((ListItemViewHolder) holder).bind(getItem(i), i);
+        } else if (holder instanceof ListFooterViewHolder) {
+            ((ListFooterViewHolder) holder).bind(this.footerHidden);
         }
     }
 
     public void setFooterHidden(boolean hidden) {
         this.footerHidden = hidden;
+    }
+
+    /**
+     * Opens PageListActivity for the bucket at the given position, with its id and its name as
+     * the title. The tapped row is rebound first, which refreshes it from the current bucket.
+     */
+    private void openBucket(int position, View sharedView) {
+        notifyItemChanged(position);
+        BucketItem bucketItem = this.buckets.get(position);
+        Intent intent = new Intent(this.context, PageListActivity.class);
+        intent.putExtra("bucket_id", bucketItem.getId());
+        intent.putExtra("title", bucketItem.getName().getText());
+        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.context, sharedView, "profile");
+        // The page list is started from the adapter's context, which the line above also casts
+        // to Activity.
+        this.context.startActivity(intent);
     }
 
     private class ListFooterViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +141,13 @@
         public ListFooterViewHolder(View view) {
             super(view);
             this.progressBar = (ProgressBar) view.findViewById(R2.id.pbFooter);
+        }
+
+        /**
+         * The spinner's visibility follows footerHidden at each bind of the footer.
+         */
+        private void bind(boolean hidden) {
+            this.progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -198,23 +181,46 @@
             this.mainLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (view.getTag() != null) {
-                        int intValue = ((Integer) view.getTag()).intValue();
-                        // The tapped row is rebound first, which refreshes it from the current
-                        // bucket.
-                        BucketListAdapter.this.notifyItemChanged(intValue);
-                        BucketItem bucketItem = (BucketItem) BucketListAdapter.this.buckets.get(intValue);
-                        if (intValue != -1) {
-                            Intent intent = new Intent(BucketListAdapter.this.context, PageListActivity.class);
-                            intent.putExtra("bucket_id", bucketItem.getId());
-                            intent.putExtra("title", bucketItem.getName().getText());
-                            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) BucketListAdapter.this.context, ListItemViewHolder.this.mainLayout, "profile");
-                            // The page list is started from the adapter's context, which the line
-                            // above also casts to Activity.
-                            BucketListAdapter.this.context.startActivity(intent);
-                        }
+                        openBucket(((Integer) view.getTag()).intValue(), ListItemViewHolder.this.mainLayout);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from the bucket at the given position. Every view the row can change is
+         * set on each call, since a recycled holder keeps whatever the last bucket left.
+         */
+        private void bind(BucketItem bucket, int position) {
+            this.nameText.setText("" + bucket.getName().getText());
+            // The click listener reads this tag back as the bucket index, so it is refreshed on
+            // every bind.
+            this.mainLayout.setTag(Integer.valueOf(position));
+            if (!TextUtils.isEmpty(bucket.getImage_url())) {
+                this.imageView.setVisibility(View.VISIBLE);
+                this.labelText.setVisibility(View.GONE);
+                this.backgroundFrame.setBackground(BucketListAdapter.this.context.getResources().getDrawable(R2.drawable.card_bg_f9_primary));
+                // The image passes through ImageTransformation, is resized to 60 by 60 pixels and
+                // center-cropped, and uses the default product image both as placeholder and on
+                // error.
+                Picasso.with(BucketListAdapter.this.context).load(bucket.getImage_url()).transform(new ImageTransformation()).resize(60, 60).centerCrop().error(R2.drawable.ic_default_product_image).placeholder(R2.drawable.ic_default_product_image).into(this.imageView);
+            } else {
+                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // INVISIBLE rather than GONE keeps the image's space in the row while the label is
+                // shown.
+                this.imageView.setVisibility(View.INVISIBLE);
+                this.labelText.setVisibility(View.VISIBLE);
+                this.labelText.setText("" + bucket.getLabel());
+                this.backgroundFrame.setBackground(BucketListAdapter.this.context.getResources().getDrawable(R2.drawable.card_bg_primary_one));
+            }
+            ViewCompat.setElevation(this.backgroundFrame, 10.0f);
+            int pageCount = bucket.getPage_count();
+            this.childCountLayout.setVisibility(BucketListAdapter.this.showChildCount ? View.VISIBLE : View.GONE);
+            // The count text is filled whether or not its block is visible.
+            this.countText.setText("" + pageCount);
+            // The last bucket row drops its divider: with 3 buckets, row 2 hides it, rows 0 and 1
+            // show it, and the footer at row 3 is never a ListItemViewHolder.
+            this.dividerView.setVisibility(position == BucketListAdapter.this.buckets.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
